The interstitial's close event is consumed internally only to load the next ad, so an app has no way to learn when the user dismisses it. It cannot resume a paused game or move on to the next screen at that moment. Apps need a way to register an action for that moment.

Today init installs an anonymous AdListener whose onAdClosed does only one thing: it calls mInterstitialAd.loadAd(adrequest) to prepare the next ad. The listener is private to init, and the ad object is a private static field. No caller can hook into the close event. Replacing the listener from outside would also drop the reload. An app that pauses work while the interstitial covers the screen has nothing to tell it when to continue.

I want a small static setter that stores a Runnable, and I want onAdClosed to run that Runnable after it starts the reload. Static state matches the rest of the class: show is static and every field is static. A static setter can also be called before or after init, because the listener reads the field only when the close event fires. Letting callers pass their own AdListener into init is the other option. I reject it because init only takes effect on its first call, and because a foreign listener would either replace the reload or need its own chaining rules. A plain Runnable keeps the reload under the class's control. Calling loadAd before the action means an exception thrown by the action still leaves the next ad loading.

Some edge cases matter. Passing null removes the action, and the null check means the close path then behaves exactly as it does now. Because the field is static, an action that captures an Activity outlives that Activity unless the caller clears it, so the comment should say that null clears it. The action runs only when an ad was really shown and closed. With delay true and DELAY_LIMIT 3, calls that skip the ad do not trigger it. Show's behaviour, the exception it throws and the delay counting all stay as they are. The test helper that resets static fields probably should also reset the new field, and a test should check that closing runs the action once and still calls loadAd.

For example, suppose an action is set and the user closes a shown ad. Under the present code, only loadAd(adrequest) happens. Under the new code, loadAd(adrequest) happens and then the action runs once. With no action set, both versions only reload.

@@ -20,8 +20,18 @@
 	private static Interstitial ourInstance;
 	private static int DELAY_LIMIT=0;
 	private static int DELAY_COUNTER=0;
+	private static Runnable onClosedAction;
 	private Interstitial(Context context){
 		ctx= context;
+	}
+
+	/**
+	 * Sets an action to run each time a shown interstitial is closed, for example to resume the
+	 * screen that waited for the ad. Pass null to remove it, so no Activity is kept alive. The
+	 * next ad is loaded on close either way.
+	 */
+	public static void setOnClosed(Runnable action){
+		onClosedAction= action;
 	}
 
 	/**
@@ -75,6 +85,10 @@
 				@Override
 				public void onAdClosed() {
 					mInterstitialAd.loadAd(adrequest);
+					// Run after the reload starts, so a failing action cannot stop the next ad.
+					if (onClosedAction != null) {
+						onClosedAction.run();
+					}
 				}
 			});
 			mInterstitialAd.loadAd(adrequest);
